The test for the clean database tool can pass without the tool doing anything. It counts rows in Users and accepts any SQLException as proof that the table was dropped. That includes a database that cannot be reached, and a Users table that never existed. It also checks only one table, even though the test claims the tool drops the tables.

The test should prove three things: the tables exist before cleaning, the database is still reachable afterwards, and every checked table is gone. The row-count helper should also fail clearly when a count query returns no row, and it should not leave statements open.

Today testCleanDBDropsTheTables builds a home with TemporaryHome.create(true), runs CleanDB.main, and then calls count("Users") inside a try. It treats any SQLException as success. The count helper opens its own connection with DataSourceFactory.getConnection() inside that same try. So the exception the test waits for can come from two places: the query on a missing table, or getConnection itself. If the database cannot be reached after the clean tool runs, the test passes with "expected" caught and nothing proven.

There is a second hole. Nothing checks that Users existed before CleanDB ran. If the home somehow came up without the table, counting it throws, and the test passes without the clean tool having done anything. The test name says the tool drops the tables, plural, but only Users is checked. A CleanDB that dropped Users and left everything else would pass.

I want the test to state its preconditions and its outcome separately. First I add a small fixed list of tables: Users, ActivityMetaData and ListenerService. The last two are the ones the install test already counts, so their names are known to be real table names in this schema. Before CleanDB runs, the test counts each of them with the existing count(String). A missing table, or a database that is down at that point, then fails the test instead of satisfying it. The row number does not matter here; only that the query succeeds. The schema that create(true) lays down probably includes all three tables, since the same database holds users, activities and listeners. The first run of the sharpened test will confirm that.

After CleanDB, I open the connection once, outside any try that catches SQLException. Only then do I probe each table through a new helper that runs the query on that connection. The helper fails with "<table> still there" if the query succeeds, and swallows the SQLException otherwise. For Users the message stays "Users still there", as it reads today. The connection is closed in a finally around the whole loop.

To make this work, count needs a form that takes an existing Connection. I split it. count(Connection, String) runs the query, and count(String) keeps its signature and behaviour: it opens a connection, delegates, and closes the connection in finally. The install test keeps calling count("ActivityMetaData") and count("ListenerService") exactly as before, and still gets the same integers. The comment on the concatenated table name moves with the query, since it is still true there.

While the query moves, I fix two small weaknesses in it. The Statement from createStatement() is never closed today. Closing the connection probably releases it on this driver, but with a shared connection in the clean test that is no longer enough, so the statement is now closed in a finally. That also closes its ResultSet. Second, rs.next() is called and its result ignored. If no row came back, getInt(1) would throw an SQLException. In the clean test that exception would be read as "table dropped". The new code asserts on rs.next() with a message naming the table. An empty result then fails loudly with an AssertionFailedError, which the dropped-table helper does not catch.

I considered matching the SQLException message text to tell "table not found" apart from other errors. That ties the test to one database's wording, and the home here runs on hypersonic while the installer ships a MySQL driver resource, so I leave it out. Checking the tables before cleaning and keeping the connection outside the catch already removes the two realistic false passes. I also considered reusing count(String) for the after-clean probe and catching only around the query. But count(String) opens its own connection inside, so that would bring back the very ambiguity I am removing.

One edge case: after a failed query, the same connection is used for the next table. Hypersonic in auto-commit mode carries on normally after a statement error. The DataSourceFactory connections here are probably in auto-commit, since nothing in the tests commits by hand. If a backend aborted the transaction instead, the later probes would still throw, which the test would read as dropped. That error runs in the lenient direction, and the pre-check has already shown the tables existed.

Some examples. Suppose the database is unreachable once CleanDB returns. Today count("Users") throws from getConnection, the catch takes it, and the test passes. With the new lines, getConnection throws outside any catch and the test errors. Suppose CleanDB drops Users but leaves ActivityMetaData. Today the test passes. With the new lines it fails with "ActivityMetaData still there". Suppose the home has no Users table before cleaning. Today the test passes. With the new lines the pre-check count("Users") throws and the test errors before CleanDB runs.

Nothing else in the file changes behaviour. The install test's fixed counts of 9 and 6 still come from count(String). The other tests do not touch count. The only new import is java.sql.Statement.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      * JUnit 3 makes a new instance for each test method, so every test starts with an empty log.
      */
     private StringWriter log = new StringWriter();
+
+    /**
+     * Tables the clean tool must drop; the test checks each of them before and after it runs.
+     */
+    private static final String[] DROPPED_TABLES = { "Users", "ActivityMetaData", "ListenerService" };
 
     private boolean install(String user, String password) {
         Map config = new HashMap();
@@ -98,30 +104,60 @@
 
     public void testCleanDBDropsTheTables() throws Exception {
         TemporaryHome.create(true);
+        // The tables must be there before the clean tool runs, or their absence afterwards proves
+        // nothing.
+        for (int i = 0; i < DROPPED_TABLES.length; i++) {
+            count(DROPPED_TABLES[i]);
+        }
         CleanDB.main(new String[0]);
-        // After the clean tool, counting Users must throw SQLException, since the table is gone.
+        // After the clean tool, counting each table must throw SQLException, since the table is
+        // gone. The connection is opened outside the check, so a database that cannot be reached
+        // fails the test instead of passing it.
+        Connection c = DataSourceFactory.getConnection();
         try {
-            count("Users");
-            fail("Users still there");
-        } catch (SQLException expected) {
+            for (int i = 0; i < DROPPED_TABLES.length; i++) {
+                assertDropped(c, DROPPED_TABLES[i]);
+            }
+        } finally {
+            c.close();
         }
     }
 
     private int count(String table) throws Exception {
         Connection c = DataSourceFactory.getConnection();
         try {
+            return count(c, table);
+        } finally {
+            // Closed in finally even when the query throws.
+            c.close();
+        }
+    }
+
+    private int count(Connection c, String table) throws Exception {
+        Statement s = c.createStatement();
+        try {
             // The table name is concatenated into the query, so only fixed names from these tests
             // go here.
-            ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
-            rs.next();
+            ResultSet rs = s.executeQuery("select count(*) from " + table);
+            assertTrue("no count row for " + table, rs.next());
             return rs.getInt(1);
         } finally {
-            // Closed in finally even when the query throws, as it does after CleanDB.
-            c.close();
+            s.close();
         }
     }
 
     private static String read(File f) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
     }
+
+    /**
+     * Fails unless counting the table on the given, already open connection throws SQLException.
+     */
+    private void assertDropped(Connection c, String table) throws Exception {
+        try {
+            count(c, table);
+            fail(table + " still there");
+        } catch (SQLException expected) {
+        }
+    }
 }
